The fingerprint dialog only ever tells its caller about success. When the dialog closes any other way, the screen that opened it hears nothing and cannot react: it cannot fall back to PIN entry, refocus the keypad or show why the sensor gave up. Those other ways are a fatal sensor failure, the close button or the back key. Callers that care about these outcomes should learn the request code, whether a fatal failure caused it, and the sensor's message. Existing callers that only implement the success callback must keep working unchanged.

Today the fragment starts Reprint authentication in onResume and cancels it in onPause and onDismiss. The AuthenticationListener handles two outcomes. onSuccess looks up getListener(), calls onFingerprintSuccess with getTargetRequestCode(), and then calls dismissAllowingStateLoss(). onFailure, when the failure is fatal, only logs and calls dismissAllowingStateLoss(). When it is not fatal, it swaps the status text for the try-again hint. The close button also just calls dismissAllowingStateLoss(). The header comment states the gap plainly: a fatal failure closes the dialog without notifying anyone.

So the success path reports to the caller, and every other way out is silent. One caller shows this dialog through Util.showDialogFragment, passing itself as target and REQUEST_DIALOG_FINGERPRINT as the request code. That fragment can learn when a scan worked, but it cannot tell "the user gave up" apart from "the dialog is still up". A pin screen that hides its keyboard or waits on the fingerprint has no signal to restore itself.

I want a second, optional callback for the non-success endings. It should carry the same request code so the receiver can match it to its request. It should also carry a flag for whether a fatal sensor failure caused the close, and the error message Reprint supplied, which is null when the user closed the dialog.

The obvious alternative is to add a method to FingerprintDialogFragmentListener. That would break every class that implements it today. The interface is implemented outside this file, so each of them would stop compiling. A default method would depend on the project's language level, which I would rather not lean on. A separate nested interface, FingerprintDialogFragmentCancelListener, leaves the existing contract exactly as it is. A class opts in by implementing it. It is looked up the same way as getListener(): target fragment first, then activity, with null when neither implements it. The lookup is a new getCancelListener() that mirrors the existing one, so the priority rule stays identical for both outcomes.

The next question is where to detect "closed without success". onDismiss is the tempting place because it already runs for every close. It also runs when the dialog is torn down for a configuration change. DialogFragment dismisses its Dialog while destroying its view, and our override runs regardless. Reporting from there would tell the caller the user cancelled on every rotation, and then the recreated dialog would carry on. So I report from the three places that really mean the user or the sensor ended it. Those are the fatal branch of onFailure, the close button's click handler, and a new onCancel override. onCancel is the DialogFragment hook that the back key reaches. setCanceledOnTouchOutside(false) already rules out outside taps, so back is the only cancel path. onDismiss keeps doing just what it does now, cancelling authentication.

Duplicates are the main edge case. Dialog.dismiss delivers the dismiss callback through a posted message, so Reprint is cancelled slightly after the close button is pressed. A success can still arrive in that window. With a fatal failure, our dismiss runs first and Reprint might in principle report again before cancellation. To keep each dialog to one reported outcome, I add a private boolean, outcomeReported. Both the success path and a new private notifyCancelled helper check and set it. The first outcome wins and later ones are dropped. If a success slips in after the close button, the caller has already been told "cancelled", and the success is ignored instead of producing contradictory callbacks. The dismissAllowingStateLoss call after an ignored success is also skipped. That is harmless, because the dialog is already on its way out.

The flag is not saved in the instance state, and that is deliberate. After a rotation the recreated dialog is still showing and has reported nothing, so starting it at false is correct.

In onSuccess I also read getListener() once into a local instead of calling it twice. The behaviour is the same, and it makes the check and the call refer to the same object. The dismissAllowingStateLoss call and its comment about state loss stay exactly as they are.

For the fatal branch the order is notify, then dismiss. The receiver gets the callback while the fragment is still attached, so getTargetRequestCode() and the listener lookup through getActivity() behave as they do on the success path. Notifying after dismissal would risk a detached fragment with no activity. The same reasoning puts notifyCancelled before dismissAllowingStateLoss in the close button handler. In onCancel, the fragment is still attached when the cancel message is handled, and the helper runs after super.onCancel.

The non-fatal branch does not change. A wrong finger is not an outcome: the dialog stays open and keeps listening, and reporting it would mislead the caller into tearing down its UI.

Take an example where the target fragment implements both interfaces with request code R, and Reprint reports a fatal failure with errorMessage "Too many attempts". Today the log shows the code and message, the dialog closes, and the fragment gets nothing. With the new lines, the fragment receives onFingerprintCancelled(R, true, "Too many attempts") and then the dialog closes. Now suppose the user presses the close button and a success races in just afterwards. Today the fragment receives onFingerprintSuccess(R) even though the user closed the dialog. With the new lines it receives onFingerprintCancelled(R, false, null), and the late success is ignored. A caller that implements only FingerprintDialogFragmentListener sees exactly what it sees today on success, except that a success arriving after a close is dropped, and still nothing on the other paths.

The header comment says a fatal failure notifies no one and calls the close button a plain dismiss. Both statements become false, so I rewrite that paragraph. It should describe the cancellation report, the shared lookup order and the first-outcome rule. The comment in getListener saying that a null listener means a success only closes the dialog is still true, and so are the comments in onCreateDialog. The new interface gets its own short Javadoc in the style of the existing one.

A test should pin down four things. First, a fatal onFailure reaches a cancel-listening target with fatal true and the original message. Second, the close button and the back key both report fatal false with a null message. Third, a success after a cancel, or a cancel after a success, produces no second callback. Fourth, recreating the fragment through a configuration change produces no cancellation at all. A target that implements only the old interface should keep receiving successes and nothing else.

@@ -3,8 +3,11 @@
  * resumed. onResume starts authentication, and onPause and onDismiss cancel it, so the sensor is
  * only listened to while the dialog is in the foreground. On success, the target request code goes
  * to the listener that getListener finds (target fragment first, then activity), and the dialog
- * closes. A fatal failure closes the dialog without notifying anyone. A non-fatal failure replaces
- * the status text with a try-again hint. The close button in the layout also dismisses.
+ * closes. A fatal failure, the close button in the layout and the back key each close the dialog
+ * and report the cancellation, with the same request code, to the listener that getCancelListener
+ * finds in the same order. Only the first outcome of a dialog is reported, so a success racing a
+ * close never reaches the caller after a cancellation, or the other way round. A non-fatal failure
+ * replaces the status text with a try-again hint and keeps the dialog open.
  */
 package fi.elrinix.dialog;
 
@@ -43,6 +46,25 @@
         void onFingerprintSuccess(int requestCode);
     }
 
+    /**
+     * Optionally implemented by the target fragment or the host activity to learn that the dialog
+     * closed without a successful scan; getCancelListener looks it up afresh each time.
+     */
+    public interface FingerprintDialogFragmentCancelListener {
+
+        /**
+         * @param requestCode  the target request code, as passed to onFingerprintSuccess
+         * @param fatalFailure true if the sensor reported a fatal failure, false if the user closed
+         *                     the dialog with the close button or the back key
+         * @param errorMessage the message of the fatal failure, or null if the user closed it
+         */
+        void onFingerprintCancelled(int requestCode, boolean fatalFailure,
+                                    @Nullable CharSequence errorMessage);
+    }
+
+    // Set once the success or the cancellation of this dialog has been reported
+    private boolean outcomeReported;
+
     public FingerprintDialogFragment() {
     }
 
@@ -68,10 +90,16 @@
             @Override
             public void onSuccess(int moduleTag) {
                 Log.d(getTag(), "Fingerprint - onSuccess");
-                if (getListener() != null) {
+                if (outcomeReported) {
+                    // The dialog is already closing with a reported cancellation.
+                    return;
+                }
+                outcomeReported = true;
+                FingerprintDialogFragmentListener listener = getListener();
+                if (listener != null) {
                     // The request code given with setTargetFragment lets the receiver tell which
                     // request this success belongs to.
-                    getListener().onFingerprintSuccess(getTargetRequestCode());
+                    listener.onFingerprintSuccess(getTargetRequestCode());
                 }
                 // Dismissing with state loss allowed avoids the exception a plain dismiss throws
                 // if the callback lands after the fragment state was saved.
@@ -86,6 +114,8 @@
                 // Fatal failure -> close dialog
                 if (fatal) {
                     Log.d(getTag(), "Fingerprint - fatal failure");
+                    // Report before dismissing, while the fragment is still attached.
+                    notifyCancelled(true, errorMessage);
                     dismissAllowingStateLoss();
                 } else {
                     // Non-fatal failure -> ask user to try again
@@ -109,6 +139,33 @@
         return null;
     }
 
+    @Nullable
+    public FingerprintDialogFragmentCancelListener getCancelListener() {
+        // Same priority as getListener; null means nobody is told about a cancellation.
+        if (getTargetFragment() instanceof FingerprintDialogFragmentCancelListener) {
+            return (FingerprintDialogFragmentCancelListener) getTargetFragment();
+        } else if (getActivity() instanceof FingerprintDialogFragmentCancelListener) {
+            return (FingerprintDialogFragmentCancelListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Tell the cancel listener, if any, that the dialog is closing without a successful scan.
+     * Only the first outcome of a dialog is reported.
+     */
+    private void notifyCancelled(boolean fatalFailure, @Nullable CharSequence errorMessage) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        FingerprintDialogFragmentCancelListener cancelListener = getCancelListener();
+        if (cancelListener != null) {
+            cancelListener.onFingerprintCancelled(getTargetRequestCode(), fatalFailure,
+                    errorMessage);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -137,6 +194,8 @@
         InstrumentationCallbacks.setOnClickListenerCalled(tvButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user gave up on the scan; report it before the dialog goes away.
+                notifyCancelled(false, null);
                 dismissAllowingStateLoss();
             }
         });
@@ -148,6 +207,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by the back key only, as outside taps do not cancel. The cancellation is
+        // reported here rather than in onDismiss, which also runs when the dialog is torn down
+        // for a configuration change.
+        notifyCancelled(false, null);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
